The available-balance row binding holds its three text views, but every owner has to fill them one at a time and decide itself what to do when a balance has no expiry. Left alone, a row without an expire date shows an empty line. And a recycled row that once had its date hidden stays hidden for the next balance that does have one. I'd like the binding to fill a whole balance row in one call. It should hide the expire date when there is none and show it again when there is.

Today the class only holds references. The constructor stores the three text views under the positional names `firstText`, `secondText` and `thirdText`, and stores them again under the id-based aliases `balanceAmount`, `balanceExpireDate` and `balanceName`. The header comment says no data is bound, so the owning code sets the texts. The class knows which view is the amount, which is the expiry and which is the name, yet it offers nothing that uses that knowledge. Every owner, such as the code that casts its `dataBinding` to `ThreeTextBinding2`, has to repeat the three `setText` calls. Each owner also has to handle the expiry being missing on its own.

The expiry is where owners go wrong. If an owner just calls `setText("")` on `balanceExpireDate`, the view stays in the layout and leaves a blank line under the balance. If an owner hides the view with `GONE` for one balance and forgets to set it `VISIBLE` for the next, a recycled row keeps the date hidden even when there is one. That rule belongs to the row, so it should live next to the aliases that name the views.

I plan one public method that takes the name, the amount and the expire date as `CharSequence`. It sets the name and the amount directly. For the expiry it uses `TextUtils.isEmpty`. When the expiry is null or empty, the method clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. The method writes through the aliases, not the positional names, so the code reads in terms of the balance. Both names point at the same views, so the effect is identical either way.

I considered a data-binding variable instead, but that would mean `executeBindings` and generated plumbing this hand-kept class does not have. It would also change the `0` passed to `super`. A plain setter keeps the class as it is and leaves the existing fields free for owners that still want to set views one by one. The parameter order follows how the row reads (name, amount, expiry), not the alphabetical order of the aliases. The method gets a comment stating that, so the order cannot be confused with the constructor's positional order.

Examples, all three with name "Points" and amount "1,200":
- Expiry "": the name and amount are set, and the expire-date view goes to `GONE` with no text. Today the owner's `setText("")` would leave a visible empty line.
- Expiry "2025/03/31", in a row that was previously hidden: the view shows the date and turns `VISIBLE` again.
- Expiry null: treated the same as "", since `TextUtils.isEmpty` accepts null and `setText(null)` is treated as an empty string.

The class needs a new import of `android.text.TextUtils`. The header comment also needs updating so it no longer says that only the owning code sets the texts. Nothing existing changes: the constructor, the fields and the static factories keep their signatures. The subclass `BalanceBinding` and the casting owner still compile. The subclass probably declares no method with the same signature, but that still has to be checked.

A test should inflate the row and cover three cases. First, the method with a non-empty expiry leaves all three texts set and the expiry visible. Second, with an empty or null expiry the view is `GONE`. Third, calling it with an expiry after an empty one makes the view `VISIBLE` again.

@@ -1,10 +1,12 @@
 /*
  * Holds three text views of a list row, under positional names and under id-based aliases that
  * refer to the same views. The static factories inflate or bind the row layout through
- * ViewDataBinding. No data is bound here, so the owning code sets the texts.
+ * ViewDataBinding. No data is bound here, so the owning code sets the texts, either view by view
+ * or all at once through setBalance, which also hides the expire date when a balance has none.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,21 @@
         this.balanceName = thirdText;
     }
 
+    // Fills the row in reading order: name, amount, expire date. An empty or null expire date
+    // hides its view so no blank line is left; any other value shows the view again, which
+    // matters when a recycled row had it hidden before.
+    public void setBalance(CharSequence name, CharSequence amount, CharSequence expireDate) {
+        balanceName.setText(name);
+        balanceAmount.setText(amount);
+        if (TextUtils.isEmpty(expireDate)) {
+            balanceExpireDate.setText(null);
+            balanceExpireDate.setVisibility(View.GONE);
+        } else {
+            balanceExpireDate.setText(expireDate);
+            balanceExpireDate.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static ThreeTextBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // The component is passed to inflateInternal unchanged.
